The ID of the notification shown in the bar can be read back for exactly one day after it is set. After that, the next read clears it and returns nothing. The one-day limit is fixed, so an app that wants to link a user's activity to a notification for only an hour, or for a whole weekend, has no way to say so. Let the app choose how long the ID stays available, for everything that reads it in the running process. Reject a length that amounts to no time at all. Apps that choose nothing must keep today's one-day behaviour.

The lifetime of the stored notification ID is decided in a single expression. isRefreshDue takes the current time and returns whether it is greater than the stored time plus 24*60*60*1000, which is 86,400,000 ms. getEnableNotificationID asks that question first. When the answer is true it writes null over the stored ID and returns null; otherwise it returns the stored ID. So the one-day window is a literal inside a private method, and nothing a host app can call has any influence on it.

One day is a reasonable default but a poor rule. How long an ID should count as current depends on what the app sends: an hourly offer goes stale long before a day is over, while a weekend campaign outlives it. An app that wants a shorter window could keep its own clock beside the library, but one that wants a longer window cannot get it at all, because the read itself destroys the ID once the day has passed.

The choice has to be shared by the whole process and not belong to one object. LansaTraUtil builds a fresh instance with new LansaTra(context) just to call getEnableNotificationID, and RootActivity builds its own instance for the setup. A value held per instance would be lost on exactly the reads that matter. The class already keeps such shared defaults in static fields, defaultContentTypes being the neighbour, so I add a static notificationIdRetention next to it and a static setNotificationIdRetention that fills it. The field is volatile, since the read may probably happen on another thread than the one that configures it.

I considered a window argument on getEnableNotificationID instead. That makes every reader responsible for passing the same number, and because an expired read erases the ID, one reader with a short window would wipe it for another with a long one. A single setting avoids that conflict. I also considered saving the value through PreferenceStore, but that means a new stored key for something the app knows at start-up anyway. Keeping it in memory means the app has to set it each time its process starts, and the method's comment has to say so plainly.

For the unit I take a duration together with a TimeUnit and not bare milliseconds. The present comment remarks that one day still fits in an int, which hints at the trap: 30*24*60*60*1000 written as int arithmetic overflows, and a caller would pass a nonsense value without noticing. With TimeUnit the caller writes 30 and DAYS. Its toMillis also saturates at Long.MAX_VALUE instead of wrapping, so a huge duration simply means that the ID does not expire.

That last case forces a small change in the comparison. Adding Long.MAX_VALUE to a stored time wraps to a negative number, and every ID would then look expired, the reverse of what was asked for. I compare the age instead: the current time minus the stored time, greater than the window. For the one-day default both forms give the same answer, including at the edge, where an age of exactly 86,400,000 ms is not yet expired and one millisecond more is.

Take an ID stored at 1,000,000,000,000 and read two hours later, at 1,000,007,200,000. Under the present lines the limit is 1,000,086,400,000, so the ID is returned. With the window set to one hour the age of 7,200,000 exceeds 3,600,000, and the read clears the ID and returns null. Read instead after two days, the age is 172,800,000: today that is past the limit and the ID is gone, while with a window of three days, 259,200,000 ms, it is still returned.

A window of zero or less makes no sense, and resetNotificationID already exists for dropping an ID at once, so the setter throws IllegalArgumentException. I check after the conversion, because toMillis truncates: 500 microseconds becomes 0 and has to be refused just like a literal zero. A refused call leaves the earlier window in place, since the field is assigned only after the check.

Only the time of the last ID change is stored, not an expiry date, so a new window applies at once to an ID that is already there. Shortening it can expire that ID on the next read; lengthening it keeps an old one alive, provided no read has cleared it yet. setEnableNotificationID keeps its rule that setting the same ID again does not renew the time. The comments in both methods speak of one day, so they have to be reworded to refer to the configured window.

A test should pin the default first: with nothing configured, an ID aged one day is returned and one aged past a day is cleared. Then it should cover a shorter window, a longer one, Long.MAX_VALUE days never expiring, and the refusal of 0, a negative duration and 500 microseconds. Because the setting is static, each test has to put one day back afterwards, or the order of the tests starts to matter.

@@ -7,7 +7,8 @@
  * from which URL keys are filled, is among the configured launch modes. A shared
  * RFLifecycleObserver shows that pending payload when the app comes to the foreground. When the
  * app goes to the background, the observer registers the device if needed, flushes pending
- * segments and events, and records a notification open event.
+ * segments and events, and records a notification open event. The id of the notification shown in
+ * the bar is kept for a limited time, one day unless the app sets another length.
  */
 package jp.co.sydatra.lansatra;
 
@@ -41,6 +42,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import jp.co.sydatra.lansatra.action.RFActionListener;
 import jp.co.sydatra.lansatra.action.RFActionParser;
@@ -94,6 +96,12 @@
      * dialog automatically.
      */
     private static String[] defaultContentTypes = new String[] {TypeGif, TypeMovie};
+    /**
+     * How long, in milliseconds, a stored notification id stays readable; one day until
+     * setNotificationIdRetention changes it. Static, because callers create short-lived instances
+     * just to read the id, and volatile, because it may be set and read on different threads.
+     */
+    private static volatile long notificationIdRetention = TimeUnit.DAYS.toMillis(1);
 
     /**
      * Only stores the context; the key, token, color and target activity stay null and no
@@ -226,9 +234,12 @@
 
     private boolean isRefreshDue() {
         long nowTime = System.currentTimeMillis();
-        // 24*60*60*1000 is 86,400,000 ms, one day, which still fits in an int. Example: a time
-        // stored at T gives false until T plus 86,400,000 ms has passed, then true.
-        return nowTime > PreferenceStore.getEnableNotificationTime(appContext) + 24*60*60*1000;
+        // The age is compared instead of adding the retention to the stored time, because the
+        // retention can be as large as Long.MAX_VALUE and the sum would overflow. Example: with
+        // the default of 86,400,000 ms, a time stored at T gives false up to and including
+        // T plus 86,400,000 ms, then true.
+        long age = nowTime - PreferenceStore.getEnableNotificationTime(appContext);
+        return age > notificationIdRetention;
     }
 
     private void saveServiceKey(String key) {
@@ -662,8 +673,9 @@
      * 通知バーに標示したNotificationのNotification IDを取得する。
      */
     public String getEnableNotificationID(Context context) {
-        // The stored id expires one day after setEnableNotificationID last changed it; an expired
-        // id is cleared and null is returned.
+        // The stored id expires once the retention time (one day by default, see
+        // setNotificationIdRetention) has passed since setEnableNotificationID last changed it;
+        // an expired id is cleared and null is returned.
         if (isRefreshDue()) {
             PreferenceStore.setEnableNofif(context, null);
             return null;
@@ -679,10 +691,29 @@
         PreferenceStore.setEnableNofif(context, null);
     }
 
+    /**
+     * Sets how long an id given to setEnableNotificationID stays available from
+     * getEnableNotificationID, counted from the moment the id last changed. It applies to every
+     * instance and to an id that is already stored, but it is not saved, so the app has to call
+     * this each time its process starts. An id that was already cleared does not come back.
+     *
+     * @param duration length of the window, which must come to at least one millisecond
+     * @param unit unit of the duration
+     */
+    public static void setNotificationIdRetention(long duration, TimeUnit unit) {
+        long retentionMillis = unit.toMillis(duration);
+        // toMillis truncates, so a duration shorter than one millisecond becomes 0 and is
+        // rejected too; resetNotificationID is the way to drop an id at once.
+        if (retentionMillis <= 0) {
+            throw new IllegalArgumentException("Notification ID retention must be at least 1 ms");
+        }
+        notificationIdRetention = retentionMillis;
+    }
+
     /** 通知バーに標示したNotificationのNotification IDを指定するためのメソッドです。  */
     public static void setEnableNotificationID(String enableNotificationID) {
         // Uses the static appContext. The time is refreshed only when the id changes, so setting
-        // the same id again does not extend the one-day window used by getEnableNotificationID.
+        // the same id again does not extend the retention window used by getEnableNotificationID.
         String stored = PreferenceStore.getEnableNofif(appContext);
         if (stored == null || !stored.equals(enableNotificationID)) {
             PreferenceStore.setEnableNofif(appContext, enableNotificationID);
